On the cash back coupon tabs, tapping a qualifying product before a shopping list exists opens the create-list dialog. If the screen is recreated while that dialog is open, for example by rotation, the dialog comes back but the tab no longer knows which product action it was for, so confirming it does not add the product. A confirmed dialog should apply the original action exactly once, even after a configuration change. If the action cannot be recovered, for example after process death, the dialog should close instead of staying open with no effect. Normal use should stay the same.

When shouldListBeCreated(action) returns true, onCouponQualifyingProductAction does not run the product action at once. It gives addFragment an anonymous CreateDialogListener and shows the dialog. The coupon, both positions, the product, the action and the quantity exist only as values captured by that listener. Nothing else in the fragment remembers them.

That is fragile, because the dialog and the listener have different lifetimes. FragmentManager saves an added dialog fragment and instantiates it again when the activity is recreated. The listener is an ordinary object and is not saved. The recreated tab also has its own addFragment, which the lazy delegate creates separately, so it is not the instance that FragmentManager has restored.

updateListener is called in only one place, just before addFragment.show. The restored dialog therefore never receives a listener from the recreated tab. The user sees a prompt that looks intact, but onOkayClick in this fragment cannot be reached from it. How the dialog behaves without a listener depends on its own class, but it cannot know the product action either way.

Take a tap with quantity 2 on a product when no list exists, followed by a rotation and then a confirmation. Under the present code, handleQualifyingProductAction is never called with that quantity from this fragment after the rotation. Under the new code, the six values are held outside the fragment instance, the restored dialog is bound again, and the confirmation calls handleQualifyingProductAction once with quantity 2.

Saving the action in the instance state Bundle is the first alternative I consider. It would need BaseCoupon, CartProduct, Position and ItemAction to be parcelable or serializable, and nothing here establishes that. Saving only identifiers would mean looking the coupon and product up again after the reload, which needs support from the view model. A small ViewModel scoped to the fragment avoids both problems, because it keeps the live objects across a configuration change.

I keep this holder in the same file rather than extending AbstractCashBackTabListViewModel, since the question of which dialog is waiting for which tap belongs to the fragment. PendingProductAction has a no-argument constructor, and I pass NewInstanceFactory explicitly so that it does not depend on whatever default factory the base class may supply. The class is internal rather than private, because the factory instantiates it by reflection from another package and needs an accessible class.

Restoring needs a reliable way to find the dialog. The current tag is the fixed string "ShoppingListFragment", and the dialog is shown in parentFragmentManager. Both AllCashBackDealsListFragment and LoadedCashBackDealsListFragment extend this class, and they probably sit under the same parent. With a shared tag, one tab could pick up the other tab's dialog. I therefore append the concrete class name to the tag, so each tab finds only its own dialog. Any code that looks the dialog up by the old tag would have to be checked, although that seems unlikely.

The lookup runs in onViewCreated, when parentFragmentManager is available and its restored fragments are registered. At that moment the dialog may not be attached yet, so restoreCreateListDialog must not filter on isAdded. The guard before a new showing is different: it asks whether the dialog found by tag is currently added. That keeps the present rule that a tap is ignored while the dialog is up, and it also covers a restored dialog, which a check on addFragment alone would miss.

There are three outcomes on restore. If no dialog is found, any held action is discarded, because nothing is left that could confirm it. If there is a dialog and a held action, the dialog gets a fresh listener that belongs to the new fragment. If there is a dialog but no held action, it is removed. The last case is process death: the ViewModel is gone, while FragmentManager still restores the dialog from saved state.

For that removal I use a plain remove transaction with commitAllowingStateLoss. Losing the removal would be harmless, because the same check runs the next time the view is created. Closing the orphaned prompt is better than leaving it open, since the user can tap the product again and get a working dialog.

The listener no longer captures the product values. onOkayClick takes the held action, which also clears it, runs it, and then dismisses the dialog in the same order as today. A second confirmation callback before the dismissal finds nothing to run, so the action cannot be applied twice. onCancelClick discards the held action and still calls notifyDataSetChanged, so the rows are redrawn as before.

The dialog might also close without calling onCancelClick, for instance through the back button. In that case the held action stays behind for a while, but it does no harm. The next showing overwrites it through hold, and the next onViewCreated without a dialog clears it. For this reason I do not use the held action as the guard against a second showing, because a leftover value would then block the dialog until the view is next created.

When no list has to be created, the path is the same as before: the six values go to handleQualifyingProductAction immediately, in the same order. Wrapping them in QualifyingProductAction lets the immediate and the deferred path share performProductAction, so the argument list is written once. The signature of onCouponQualifyingProductAction and the two public span constants do not change, so neither subclass needs any adjustment.

Tests should show the dialog, recreate the activity, confirm, and check for exactly one handleQualifyingProductAction call with the original coupon, product and quantity. Others should cover cancelling after recreation, which must produce no call, and a restored dialog with an empty PendingProductAction, which must be removed. A test with both tabs under one parent should show that neither touches the other's dialog. It still has to be checked that CreateNewShoppingListFragment accepts updateListener after it has been restored; it probably does, since the present code already sets the listener again on a reused instance.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,9 @@
 
 /**
  * A fragment to show all the cash back digital coupons to the user.
+ *
+ * A product action that needs a new shopping list waits for the create-list dialog, and keeps
+ * waiting when the fragment is recreated by a configuration change.
  */
 abstract class CashBackListFragment<PageScope : AnalyticsScopeWithCoupons> :
     AbstractCouponFragment<PageScope, AbstractCashBackTabListViewModel<PageScope>>(),
@@ -44,6 +49,16 @@
 
     // Add new list fragment
     private val addFragment by lazy { CreateNewShoppingListFragment() }
+
+    // Holds the product action that waits for the dialog, outside of this fragment instance
+    private val pendingProductAction by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingProductAction::class.java)
+    }
+
+    // The tabs can share one parent fragment manager, so each tab class has its own dialog tag
+    private val createListDialogTag: String
+        get() = "$CREATE_LIST_DIALOG_TAG:${javaClass.name}"
 
     /**
      * Built lazily because requireContext() only works once the fragment is attached; the title
@@ -144,6 +159,9 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = couponAdapter
+
+        // Reconnect a create-list dialog that was open when the fragment was recreated
+        restoreCreateListDialog()
 
         // Set the refresh listener on the swipe to refresh view
         view.findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)
@@ -213,45 +231,73 @@
         action: ItemAction,
         quantity: Int
     ) {
+        val productAction = QualifyingProductAction(
+            coupon,
+            couponPosition,
+            product,
+            productPosition,
+            action,
+            quantity
+        )
         // When the view model reports that a list must be created first, the product action is
         // deferred until the user confirms the create-list dialog; otherwise it runs at once.
         if (couponViewModel.shouldListBeCreated(action)) {
-            // The single lazily created dialog is reused, so this guard stops it being shown
-            // twice; the listener is set again before each show so it captures this call's coupon,
-            // product and quantity.
-            if (!addFragment.isAdded) {
-                addFragment.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
-                    override fun onCancelClick() {
-                        // Rebinds every row so the adapter redraws from its current data after the
-                        // user cancels.
-                        couponAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onOkayClick() {
-                        couponViewModel.handleQualifyingProductAction(
-                            coupon,
-                            couponPosition,
-                            product,
-                            productPosition,
-                            action,
-                            quantity
-                        )
-                        // The action is sent to the view model before the dialog is dismissed.
-                        addFragment.onDismissDialog()
-                    }
-                })
-                addFragment.show(parentFragmentManager, "ShoppingListFragment")
-            }
+            showCreateListDialog(productAction)
         } else {
-            couponViewModel.handleQualifyingProductAction(
-                coupon,
-                couponPosition,
-                product,
-                productPosition,
-                action,
-                quantity
-            )
-        }
+            performProductAction(productAction)
+        }
+    }
+
+    private fun performProductAction(productAction: QualifyingProductAction) {
+        couponViewModel.handleQualifyingProductAction(
+            productAction.coupon,
+            productAction.couponPosition,
+            productAction.product,
+            productAction.productPosition,
+            productAction.action,
+            productAction.quantity
+        )
+    }
+
+    private fun showCreateListDialog(productAction: QualifyingProductAction) {
+        // The dialog on screen can be a restored instance, so it is looked up by its tag.
+        if (findCreateListDialog()?.isAdded == true) {
+            return
+        }
+        pendingProductAction.hold(productAction)
+        bindCreateListDialog(addFragment)
+        addFragment.show(parentFragmentManager, createListDialogTag)
+    }
+
+    private fun findCreateListDialog(): CreateNewShoppingListFragment? =
+        parentFragmentManager.findFragmentByTag(createListDialogTag) as? CreateNewShoppingListFragment
+
+    private fun restoreCreateListDialog() {
+        val dialog = findCreateListDialog()
+        when {
+            // Without a dialog nothing can confirm a held action any more.
+            dialog == null -> pendingProductAction.take()
+            pendingProductAction.isHeld -> bindCreateListDialog(dialog)
+            // After process death the dialog is restored but its product action is lost.
+            else -> parentFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    private fun bindCreateListDialog(dialog: CreateNewShoppingListFragment) {
+        dialog.updateListener(object : CreateNewShoppingListFragment.CreateDialogListener {
+            override fun onCancelClick() {
+                pendingProductAction.take()
+                // Rebinds every row so the adapter redraws from its current data after the
+                // user cancels.
+                couponAdapter.notifyDataSetChanged()
+            }
+
+            override fun onOkayClick() {
+                // The action is sent to the view model before the dialog is dismissed.
+                pendingProductAction.take()?.let { performProductAction(it) }
+                dialog.onDismissDialog()
+            }
+        })
     }
 
     override fun onCouponQualifyingProductClick(
@@ -273,11 +319,38 @@
         couponViewModel.refresh(position)
     }
 
-    /**
-     * Span counts chosen by spanCount: one column on phones and two on large multi-column layouts.
+    internal class QualifyingProductAction(
+        val coupon: BaseCoupon,
+        val couponPosition: Position,
+        val product: CartProduct,
+        val productPosition: Position,
+        val action: ItemAction,
+        val quantity: Int
+    )
+
+    /**
+     * Keeps at most one product action across configuration changes; taking it also clears it.
+     */
+    internal class PendingProductAction : ViewModel() {
+        private var held: QualifyingProductAction? = null
+
+        val isHeld: Boolean
+            get() = held != null
+
+        fun hold(productAction: QualifyingProductAction) {
+            held = productAction
+        }
+
+        fun take(): QualifyingProductAction? = held.also { held = null }
+    }
+
+    /**
+     * Span counts chosen by spanCount: one column on phones and two on large multi-column layouts;
+     * and the common part of the create-list dialog tags.
      */
     companion object {
         const val SPAN_COUNT_PHONE = 1
         const val SPAN_COUNT_TABLET = 2
+        private const val CREATE_LIST_DIALOG_TAG = "ShoppingListFragment"
     }
 }
